Taking a reference on a buffer is not safe against another thread dropping the last one. `retain()` and both forms of `createViewBuffer` can succeed on a buffer whose memory is already going back to the pool. The caller then works on memory that may belong to someone else, and the memory can be returned twice.

Once the last reference is gone, a buffer must stay freed. Taking a reference should then fail with the usual already-freed `IllegalStateException`. A refused call, including a surplus `freeBuffer()`, should leave the reference count as it was. Normal use must not change.

The reference count decides when memory goes back to the pool, so everything rests on one rule: once the count has reached 0, it must never rise again. The present code checks that rule, but it does not enforce it.

`retain()` calls `checkBufferNotFreed()`, which reads the count and throws if it is 0 or less, and then calls `refCount.incrementAndGet()` as a separate step. Both forms of `createViewBuffer` do the same through `retainForView()`. Each step is atomic, but the pair is not. Another thread can run a whole `freeBuffer()` between them, and the increment that follows is unconditional.

Take a pooled buffer with a count of 1. Thread A calls `retain()` and passes the check, because it reads 1. Thread B calls `freeBuffer()`, the count drops to 0, and `pool.release(this)` runs. Thread A now increments 0 to 1 and returns normally. `isFreed()` says false again, while the pool already owns the memory and may have handed it out to another user.

It gets worse when A is done. Its own `freeBuffer()` takes the count from 1 to 0, the `remaining > 0` test does not apply, and `pool.release(this)` runs a second time for the same memory. Depending on how the pool stores what it gets back, which I would still have to check, the same memory could then be given to two later callers. That kind of corruption shows up far from its cause.

With the check and the increment joined, the same two threads have only two possible outcomes. If A's compare-and-set from 1 to 2 comes first, B brings the count down to 1 and returns without releasing anything. If B comes first, A's compare-and-set fails or A reads 0 straight away, the loop ends, and A gets the exception with the count still at 0. Memory goes back once in either case.

There is a related weakness in `freeBuffer()`. It decrements first and looks at the result afterwards, so a surplus call on a freed buffer moves the count to -1 before it throws, and a further one moves it to -2. A refused operation should not change state. It also feeds the race: if a surplus free lands between A's check and A's increment, the count goes from -1 to 0, and `retain()` returns normally on a buffer that still reports itself as freed.

I therefore want two private primitives, one that takes a reference and one that drops it, each a compare-and-set loop that acts only while the count is above 0. `retain()` and both view methods use the first, and `freeBuffer()` uses the second. The rule then lives in one pair of methods, and no caller of them has to pair a check with an action itself.

The obvious alternative is to make the methods synchronized. That would work only if every path that touches the count took the same lock, and it would either hold that lock while calling into the pool or need care not to. The count is already an `AtomicInteger`, so a short retry loop fits what is there. Another option is to increment first and undo the step if the old value was 0. That opens a window in which a freed buffer looks alive to everyone else, which is precisely the state I want to rule out.

The ranged `createViewBuffer(int from, int to)` needs some thought about order. I keep the early `checkBufferNotFreed()`, so a freed buffer with a bad range still reports that it is freed. The slice is still made before the reference is taken, so a range that does not fit throws without leaving a reference behind. Making the slice only sets up indexes and reads no bytes, so if the buffer is freed in the meantime the slice is simply dropped when the acquisition is refused.

For the whole-buffer view the separate check becomes redundant, because the acquisition itself throws the same exception. To keep the wording identical, the message "buffer has already been freed: " comes from one small helper that both `checkBufferNotFreed()` and the acquisition use. That public check stays, since `StorageOperations` calls it on its data, but it can only ever be a snapshot. Its comment should say that the answer stays valid only while the caller holds a reference.

Callers see very little of this. A correctly paired sequence gives the same counts as before: 1 after construction, 2 after `retain()`, then 1 and 0 after two frees. `RetryingChannelTest` expects 0 from `getRefCount()` once its data is freed, and that still holds. `LogBatch` collects views of buffers, and it gets them as before as long as the buffers are alive.

Two differences can be noticed. A thread that loses the race now gets an `IllegalStateException` where it used to get a buffer it had no right to. After a surplus free, `getRefCount()` stays at 0 instead of going negative, and the text of that exception, which includes the buffer's description, accordingly shows 0. The exception type and the fixed part of the message are the same. Code that relies on a negative count is improbable, but it is worth a quick search within the package, because the `refCount` field is package-private.

Views need no special handling beyond this. The last free of a view still calls `viewParent.freeBuffer()`, and the parent's count includes the reference the view took, so the parent cannot reach 0 early unless someone frees it more often than they should. What the change cannot detect is such a surplus free while a view still holds a reference: the count is a single number and does not record who owns which part of it. I leave that alone, since telling the owners apart would be a different design.

Tests should pin down the sequential rules first: after the last free, `retain()` and both view methods throw and the count stays 0; a surplus `freeBuffer()` throws, twice in a row, and the count is still 0; a bad range on a live buffer leaves the count at 1. For the race, two threads can start together on a fresh buffer with a count of 1, one retaining and the other freeing, over many rounds. Either the retain throws and the count is 0, or it succeeds and the count is 1. With a counting pool behind the buffer, each round should end with exactly one release once every reference that was granted has been dropped.

@@ -9,9 +9,19 @@
  * {@link #freeBuffer()} drops one, and when the last one is gone the memory goes back to the pool.
  * A view ({@link #createViewBuffer()}) shares the memory of its buffer and holds a reference on
  * it until the view itself is freed.
+ *
+ * <p>References may be taken and dropped from several threads. Once the last reference is gone the
+ * buffer stays freed: {@link #retain()} and the creation of a view then fail, rather than bring
+ * back a buffer whose memory the pool may already have handed to somebody else. Only the
+ * references are guarded in this way, not the position, the limit or the contents.
  */
 public final class ReusableBuffer {
 
+    /**
+     * The number of references held, by users of the buffer and by its views. To be changed only
+     * through {@link #acquireReference()} and {@link #releaseReference()}, which leave it alone
+     * once it has reached 0.
+     */
     final AtomicInteger refCount = new AtomicInteger(1);
 
     /** The buffer this one is a view of; null for a buffer of its own. */
@@ -60,62 +70,117 @@
     /**
      * A view of the whole buffer, with the same indexes, position and limit; it holds a reference
      * on this buffer until it is freed.
+     *
+     * @throws IllegalStateException if this buffer has already been freed
      */
     public ReusableBuffer createViewBuffer() {
-        checkBufferNotFreed();
-        retainForView();
+        acquireReference();
         return new ReusableBuffer(this, buffer.duplicate(), offset);
     }
 
-    /** A view of the bytes from (inclusive) to (exclusive), starting at index 0. */
+    /**
+     * A view of the bytes from (inclusive) to (exclusive), starting at index 0. Like a view of the
+     * whole buffer, it holds a reference on this buffer until it is freed; a range that does not
+     * fit the buffer is refused without taking one.
+     *
+     * @throws IllegalStateException if this buffer has already been freed
+     */
     public ReusableBuffer createViewBuffer(int from, int to) {
         checkBufferNotFreed();
         ByteBuffer area = buffer.duplicate();
         area.limit(to).position(from);
         ByteBuffer slice = area.slice();
-        retainForView();
+        // Slicing reads no bytes, so it is safe before the reference is certain; a range that does
+        // not fit has thrown by now and leaves no reference behind.
+        acquireReference();
         return new ReusableBuffer(this, slice, offset + from);
     }
 
-    private void retainForView() {
-        refCount.incrementAndGet();
-    }
-
-    /** Adds a reference; each needs its own {@link #freeBuffer()}. */
+    /**
+     * Adds a reference, unless the last one is already gone. The check and the increment are one
+     * atomic step: a concurrent {@link #freeBuffer()} either finds the new reference or makes this
+     * call fail.
+     *
+     * @throws IllegalStateException if the buffer has already been freed; the count is unchanged
+     */
+    private void acquireReference() {
+        int count = refCount.get();
+        while (count > 0) {
+            if (refCount.compareAndSet(count, count + 1)) {
+                return;
+            }
+            count = refCount.get();
+        }
+        throw alreadyFreed();
+    }
+
+    /**
+     * Drops a reference, if there is one left.
+     *
+     * @return the number of references that remain; 0 is returned to exactly one caller
+     * @throws IllegalStateException if no reference was left; the count is unchanged
+     */
+    private int releaseReference() {
+        int count = refCount.get();
+        while (count > 0) {
+            if (refCount.compareAndSet(count, count - 1)) {
+                return count - 1;
+            }
+            count = refCount.get();
+        }
+        throw new IllegalStateException("buffer freed more often than referenced: " + this);
+    }
+
+    /**
+     * Adds a reference; each needs its own {@link #freeBuffer()}.
+     *
+     * @throws IllegalStateException if the buffer has already been freed
+     */
     public void retain() {
-        checkBufferNotFreed();
-        refCount.incrementAndGet();
+        acquireReference();
     }
 
     /**
      * Drops a reference. With the last one, a view drops its reference on the buffer it views, and
      * a buffer of its own goes back to its pool.
+     *
+     * @throws IllegalStateException if there is no reference left to drop
      */
     public void freeBuffer() {
-        int remaining = refCount.decrementAndGet();
-        if (remaining > 0) {
+        if (releaseReference() > 0) {
             return;
-        }
-        if (remaining < 0) {
-            throw new IllegalStateException("buffer freed more often than referenced: " + this);
         }
         if (viewParent != null) {
             viewParent.freeBuffer();
         } else if (pool != null) {
+            // The count never leaves 0 again, so the memory goes back only once.
             pool.release(this);
         }
     }
 
+    /** Whether the last reference is gone; once true, this stays true. */
     public boolean isFreed() {
         return refCount.get() <= 0;
     }
 
+    /**
+     * Fails if the buffer has been freed. This is a snapshot: the buffer is sure to stay usable
+     * afterwards only while the caller holds a reference. To get one, call {@link #retain()}, which
+     * does its own check.
+     *
+     * @throws IllegalStateException if the buffer has already been freed
+     */
     public void checkBufferNotFreed() {
-        if (refCount.get() <= 0) {
-            throw new IllegalStateException("buffer has already been freed: " + this);
-        }
-    }
-
+        if (isFreed()) {
+            throw alreadyFreed();
+        }
+    }
+
+    private IllegalStateException alreadyFreed() {
+        return new IllegalStateException("buffer has already been freed: " + this);
+    }
+
+    /** The number of references held at the moment; 0 for a freed buffer. */
     public int getRefCount() {
         return refCount.get();
     }
